Activity duration rows always give the total in minutes, however large it is, while sleep rows in the same list give hours and minutes. A long total such as 450 minutes is hard to read at a glance. A screen should be able to ask, when it creates the adapter, for activity totals of an hour or more to read as hours and minutes. Screens that do not ask must look as they do now.

The move minutes branch puts the sum through int_format_to_string_comma and then detail_data_activity_duration, whatever its size. The sleep branch already turns a Duration into hours plus leftover minutes, using sleep_time_hour and sleep_time_minute. So the list can already express the wanted form, but that code sits inline in the sleep branch, and nothing lets a screen choose it for activity.

I make this an option on the adapter, activityInHours, which is false by default. Changing the format outright would alter what users see on an existing screen, and that is not asked for. The height, weight, BMI and activity screens create the adapter with only a listener, so a trailing parameter with a default leaves those calls valid. DetailDataViewHolder is a nested class, not an inner one, so it cannot read the adapter's property and has to receive the flag through its constructor. I give it the same default there, so that creating a holder with two arguments still works.

For the text itself, I move the two conditional appends out of the sleep branch into a private helper, formatHoursAndMinutes, which both branches call. Copying them into the activity branch would be shorter, but the two formats could then drift apart. The helper keeps the sleep conditions exactly: hours appear only when above zero, and so do leftover minutes. It therefore still returns an empty string for a sleep average under one minute, and the isNotEmpty check after it goes on working.

That empty result is the case to watch for activity. A sum of 0 is real data when FIELD_SUM is present, and the helper would turn it into a blank value. I therefore use the helper only when the option is on and the duration has at least one whole hour. With a sum of 450, the present lines format the number 450 as minutes; with the option on, the row shows "7", the hour string, "30" and the minute string. A sum of 120 gives "2" and the hour string only. Sums of 45 or 0 keep the minute format even with the option on, and with it off every sum does. The row stays disabled with its icon hidden in all these cases.

Tests should pin down sums of 0, 59, 60, 61 and 450 with the option on, and 450 with it off. Sleep averages of 27000, 7200 and 45 seconds are worth covering too, because that code moves. Two things remain outside this change. The activity screen has to turn the option on before its users see any difference. The two unit strings are named for sleep, so someone should check that their wording also suits activity; they are probably plain units, given how they are joined to the numbers.

@@ -28,9 +28,10 @@
 
 /**
  * viewBindListener goes to the base adapter together with a new DetailDataDiffCallback, which the
- * base uses to compare items.
+ * base uses to compare items. activityInHours makes move minutes of an hour or more read as hours
+ * and minutes, the way sleep times do. It is off by default.
  */
-class DetailDataAdapter(viewBindListener: ViewBindListener) :
+class DetailDataAdapter(viewBindListener: ViewBindListener, private val activityInHours: Boolean = false) :
     ClickableListAdapter<HealthRecord>(viewBindListener, DetailDataDiffCallback()) {
 
         override fun onBindViewHolder(holder: BindingViewHolder<HealthRecord>, position: Int) {
@@ -45,13 +46,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<HealthRecord> {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<IconTextBinding>(inflater, R.layout.item_detail_data, parent, false)
-            return DetailDataViewHolder(binding, this)
+            return DetailDataViewHolder(binding, this, activityInHours)
         }
 
         class DetailDataViewHolder(
             val binding: IconTextBinding,
-            listener: ViewPositionListener
+            listener: ViewPositionListener,
+            private val activityInHours: Boolean = false
         ) : BindingViewHolder<HealthRecord>(binding, listener) {
+
+            /**
+             * Hours and leftover minutes are appended only when above zero, so exactly two hours
+             * gives only the hour part and anything under one minute gives an empty text.
+             */
+            private fun formatHoursAndMinutes(duration: Duration): String {
+                var text = ""
+                if (duration.toHours() > 0) text += duration.toHours().toString() + itemView.context.getString(R.string.sleep_time_hour)
+                if (duration.toMinutes() % 60 > 0) text += (duration.toMinutes() % 60).toString() + itemView.context.getString(R.string.sleep_time_minute)
+                return text
+            }
 
             /**
              * Sets the title first and then the value. It ends by forcing the binding to refresh,
@@ -151,7 +164,10 @@
                             if (aggregatePoint.hasField("FIELD_SUM"))  {
                                 binding.container.isEnabled = false
                                 binding.icon.visibility = View.GONE
-                                value = itemView.context.getString(
+                                // With activityInHours on, a sum of 60 minutes or more reads as
+                                // hours and minutes instead. Smaller sums, 0 included, do not.
+                                val duration = Duration.ofMinutes(DataPointViewDataModel.getSumField(aggregatePoint).toLong())
+                                value = if (activityInHours && duration.toHours() > 0) formatHoursAndMinutes(duration) else itemView.context.getString(
                                     R.string.detail_data_activity_duration,
                                     itemView.context.getString(R.string.int_format_to_string_comma, DataPointViewDataModel.getSumField(aggregatePoint))
                                 )
@@ -165,12 +181,9 @@
                             // whole hours and 450 total minutes.
                             val duration = Duration.ofSeconds(DataPointViewDataModel.getLongField(aggregatePoint, "FIELD_AVERAGE"))
 
-                            value = ""
-                            // Hours and leftover minutes are appended only when above zero. So
                             // 27000 seconds gives "7" plus the hour string plus "30" plus the
-                            // minute string, and exactly 7200 seconds gives only the hour part.
-                            if (duration.toHours() > 0) value += duration.toHours().toString() + itemView.context?.getString(R.string.sleep_time_hour)
-                            if (duration.toMinutes() % 60 > 0) value += (duration.toMinutes() % 60).toString() + itemView.context?.getString(R.string.sleep_time_minute)
+                            // minute string.
+                            value = formatHoursAndMinutes(duration)
 
                             // An average under one minute, such as 45 seconds, gives 0 hours and 0
                             // minutes. The text stays empty and the row falls through to no data.
